Response bodies are always decoded with the platform's default charset, even when the server's Content-Type header names a different one, for example "application/json; charset=GBK" or "text/html; charset=ISO-8859-1". Such replies reach callers as mangled text. It is still non-empty, so it is accepted as a good response and never retried. The body should be decoded in the charset the reply declares. When no charset is declared, or the declared one is unusable on the device, decoding should stay as it is today. File-download requests are not affected.

Today the private reader `entityToBytes` copies the whole entity into a `ByteArrayOutputStream` in 1024-byte chunks. It then builds the body with `new String(bytes)`. The comment right there admits it: the platform default charset is used "since no charset is given". But a charset often is given. It is in the entity's Content-Type header, and the reader never looks at it. The header comment of the class promises "the body text", and for any server that declares a charset other than the device default, that text is wrong.

The failure is quiet, and that makes it worse than a crash. `performRequest` treats the decoded string as success whenever `TextUtils.isEmpty(string)` is false. Wrongly decoded bytes still give a non-empty string, full of replacement characters or wrong letters. So the request returns `ResponseSupplier.NETWORK` with garbage, and the retry policy never gets a chance. Callers that parse JSON or show text then fail far from the cause.

Here is a concrete case on a platform whose default is UTF-8, as Android's is. A reply declares "charset=GBK" and carries the bytes D6 D0 CE C4, which spell 中文 in GBK. Under the current lines those bytes are not valid UTF-8, so the result is a run of U+FFFD characters. It is non-empty, so it is returned as if it were fine. With the fix the declared charset is honoured and the caller gets "中文". A second case is "charset=ISO-8859-1" with the single byte E9. Today that becomes U+FFFD. With the fix it becomes "é".

To read the declared charset I want `EntityUtils.getContentCharSet(entity)` from org.apache.http.util. The file already builds on the Apache HTTP classes (`HttpEntity`, `HttpResponse`, `StatusLine`), so this adds no new library. The method parses the Content-Type header properly, including parameters and quoted values. A hand-written substring search for "charset=" would get quoting and parameter order wrong. `entity.getContentEncoding()` is not an option either, because that is the transfer coding such as gzip, not a charset.

Fallback behaviour matters. The decode sits inside a `catch (Exception e)` that makes `entityToBytes` return null. That null becomes an `IOException` and then a call to `retry`. If I passed the declared name straight to `new String(bytes, charset)`, an unknown name would throw `UnsupportedEncodingException`. A badly formed header would make `getContentCharSet` throw `ParseException`. Either way every attempt would fail the same way, burn the whole retry policy, and end in `VolleyException`. Today such a reply succeeds with default decoding, so that would be a regression. Instead I resolve the charset in a small helper. It returns null when nothing is declared, when the header cannot be parsed, when `Charset.isSupported` says no, or when the name is illegal and `isSupported` throws `IllegalCharsetNameException`. On null the reader keeps calling `new String(bytes)` exactly as now.

I also check `TextUtils.isEmpty` before calling `Charset.isSupported`, because that method rejects a null name. An empty value such as `charset=""` then falls back to the default too. I trim the name so stray spaces around it do not turn a valid charset into an illegal one.

I considered defaulting to ISO-8859-1 when no charset is declared, since old HTTP rules suggest that for text types. That would change the result for every server that sends UTF-8 JSON without a charset parameter, which is probably most of them. The task only asks to honour what is declared, so the undeclared path stays on the platform default. UTF-8 was another option as the fallback, but on Android it is the same as the default. Naming it explicitly would still change behaviour on any other JVM, so I leave that line alone.

The download path is untouched. When `mHttpStack` is a `HurlFileStack`, `performRequest` returns the reason phrase and never calls `entityToBytes`. The non-2xx path never reads the body either. So only successful text replies change, and only those that declare a non-default charset. The empty-body check still runs on the decoded string, so a declared charset cannot turn an empty body into a success.

Besides the decode itself, five other places need care. The imports need `EntityUtils`, `ParseException`, `Charset` and `IllegalCharsetNameException`. The helper method is new. The javadoc of `entityToBytes` should say which charset it uses. The class header comment should say the body text is decoded in the declared charset. The inline comment about the platform default becomes false and must be replaced.

A test should pin down several cases with a stub stack that returns a 200 and a fixed entity. GBK bytes with "charset=GBK" must come back as the right characters. The same bytes with no Content-Type must match `new String(bytes)`. A Content-Type naming a charset the runtime does not know, such as "charset=x-nope", must still return the default-decoded text on the first attempt. It must not drive the retry policy. A name with spaces inside, which `Charset` rejects as illegal, must behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP request through an HttpStack and turns a 2xx reply into a VolleyResponse holding
- * the body text. Any failure goes to retry(). That includes a stack exception, a null reply, a
+ * the body text, decoded in the charset the reply's Content-Type declares (or the platform default
+ * when none usable is declared). Any failure goes to retry(). That includes a stack exception, a null reply, a
  * non-2xx status, or an empty or unreadable body. The request's retry policy decides whether the
  * loop tries again or fails with a VolleyException. So performRequest either returns a response or
  * throws; it never returns a failure value, except when the request is null.
@@ -19,10 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
+import org.apache.http.util.EntityUtils;
 
 public class BasicNetwork implements Network {
 
@@ -136,7 +141,9 @@
     }
 
     /**
-     * Reads the whole entity in 1024-byte chunks into memory. It returns null if the read fails.
+     * Reads the whole entity in 1024-byte chunks into memory and decodes it in the charset named by
+     * the entity's Content-Type header. If no usable charset is named, it decodes with the platform
+     * default charset. It returns null if the read fails.
      */
     private String entityToBytes(HttpEntity entity, VolleyRequest<?> request) {
         InputStream in = null;
@@ -151,8 +158,13 @@
             byte[] bytes = out.toByteArray();
             String string = null;
             if (bytes != null) {
-                // Decodes with the platform default charset, since no charset is given.
-                string = new String(bytes);
+                String charset = getEntityCharset(entity);
+                if (charset != null) {
+                    string = new String(bytes, charset);
+                } else {
+                    // No usable charset is declared, so decode with the platform default charset.
+                    string = new String(bytes);
+                }
             }
             return string;
         } catch (Exception e) {
@@ -176,4 +188,35 @@
         return null;
     }
 
+    /**
+     * Returns the charset declared in the entity's Content-Type header, for example "GBK" for
+     * "text/html; charset=GBK". Returns null when no charset is declared, when the header cannot be
+     * parsed, or when the named charset is illegal or not supported here, so that the caller keeps
+     * the platform default instead of failing every attempt.
+     */
+    private String getEntityCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return null;
+        }
+        charset = charset.trim();
+        if (TextUtils.isEmpty(charset)) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
